The X5 thread screen tests leave a gap and report failures poorly. The thread link is only followed with use_x5_core at 0; with the setting at 1 the X5 screen is opened directly, so nothing proves that the link leads there. Several page calls also share one test: if the gift answer breaks, the new page, forum and Pai answers are never checked, and the like and the follow are tied together the same way. The link should be checked for both values, and each answered call should pass or fail alone, with no existing check lost.

The link test has a name that promises more than its body gives. It says the thread link opens the thread on the web view that the settings name, but the link is built and followed only while use_x5_core is 0. For the other value the test clears the stored settings and calls open, which brings up X5PostActivity directly. The decision PostActivity makes for the value 1 is therefore never exercised in this test.

A concrete case shows the gap. Suppose PostActivity ignored the setting and always started SystemPostActivity. With the value 0 the present lines compare SystemPostActivity with SystemPostActivity and pass. The second half then opens the X5 screen by itself, finds the h1 heading with the thread's title in the loaded data, and passes too. The whole test is green although the setting chooses nothing.

With the new lines the same fault is caught. The link is followed once at 0, expecting SystemPostActivity, and once at 1, expecting X5PostActivity. The second comparison would find SystemPostActivity's name where X5PostActivity's is expected and fail on exactly that assertion. The data URI is compared for both values as well, so a screen started without the thread's address is also noticed on the X5 side.

Both halves need the same steps: store the value, build the link, check that it resolves to PostActivity, run that activity and look at what it starts. I put them in one helper, linkStarts, which takes the expected screen and the value. Copying the block for the second value would be shorter to write, but the two copies could drift, and the point of the test is that only the setting differs between them.

The order inside the helper matters. The present test clears the stored settings between its 0 half and its 1 half, because a value kept from the first half could otherwise decide the second. The helper clears them before it writes the value, on every call. For the first call this repeats what the header comment says setUp already does, which is harmless. For the second it keeps the switch from 0 to 1 within a single test, so that part of the present coverage survives.

The check that the X5 screen loads the thread moves to a test of its own. It still uses open and still looks for the same heading in the data given to loadDataWithBaseURL. I prefer this to reading the page from the screen the link starts, because that would depend on how a screen opened from a started Intent settles, and I would have to check that first. Routing and rendering are separate questions anyway, and a failure now says which of them went wrong.

The other weakness is the long test at the end. It logs in x5calls1, then sends a gift, opens a new web page, publishes a forum thread and publishes a Pai post, all on one screen. JUnit stops a test at its first failed assertion. If the gift dialog answers something other than client_gift(0, the run reports one failure and says nothing about client_back, client_forum or client_pai.

Under the new lines the same broken gift answer fails only the gift test. The other three tests open their own screen and go on to expect client_back(1, client_forum(1, and client_pai(1, as before. Someone reading the report sees at once whether one call is broken or the whole bridge is. That matters here because these calls have little in common beyond the bridge object they go through.

One could instead keep the single test and collect the failures with a rule such as ErrorCollector. That would report more than one problem, but the steps would still share one screen, one account and one queue of started activities. An Intent left over by a failed step would be picked up by the next settle call and produce a second, misleading failure. Separate tests avoid that, at the price of a few more screen openings.

The like and the follow get the same treatment. Today the reloaded page is inspected only after both calls have answered, so a failed follow hides whether the like reached the server. Each test now makes its call, waits for its answer, opens the thread again and looks for its own text: the count of one like in the first, the followed mark in the second. Only one test still likes the welcome thread, so the expected count of 1 stays right even if the tests share the server's data.

Splitting raises the question of accounts. The present tests use a different name and number each, x5like1 and x5calls1, and I keep to that habit: those two stay where they are, and the four new tests take fresh names with the numbers that follow on. Logging the same account in from several tests might work, but it could let one test's follow or post affect another. The new numbers still have to be checked against the other test classes, in case one of them is already taken.

Six of the tests now start by logging in and opening a thread, the two publish tests among them, so a small helper, openAs, does both in the order used today: log in first, then open. The order is probably significant, since the page should be loaded as the user who then acts on it. PaiTests.loadSettings stays after the opening and right before publishPai, because I have no reason to move it and the screen should meet the same sequence as now.

In the gift test I also make the missing dialog an explicit failure. At present the fragment found under the tag GiftDialog is cast and dismissed in one expression, so a dialog that never appears ends in a NullPointerException that does not say what was expected. The new lines hold the fragment, assert that it is there with a short message, and then dismiss it. The answer that follows is checked exactly as before, so nothing is loosened.

What has to hold afterwards is simple to state. Every assertion made today is still made, with the same expected strings, and the X5 route of the link is checked in addition. The split tests must not rely on anything an earlier step used to leave behind; reading the steps, each one starts from its own bridge call and takes only the Intents that call causes, so I expect them to stand alone. The header comment gains a sentence on this arrangement, so that the next answered call gets its own test too.

@@ -4,11 +4,14 @@
  * unwrapped with getView to reach a system WebView, whose shadow holds the registered bridges. The
  * answered and open helpers and the page-count check are borrowed from ThreadPageBridgeTest. setUp
  * also clears the stored settings, so no test's choice of web view carries over into the next.
+ * Each call whose answer the page waits for has a test and an account of its own, so a failure
+ * names the call that broke.
  */
 package com.fentavex.net.forum.activity.Forum;
 
 import static com.fentavex.net.forum.activity.Forum.ThreadPageBridgeTest.answered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +85,36 @@
         return (WebAppInterface) web(screen).getJavascriptInterface("QFH5");
     }
 
-    @Test
-    public void theThreadLinkOpensTheThreadOnTheWebViewThatTheSettingsName() throws Exception {
-        // With use_x5_core at 0, the thread link resolves to PostActivity, which starts
-        // SystemPostActivity with the same data URI.
-        Settings.set("use_x5_core", 0);
+    /** Logs in an account that only the calling test uses, then opens the thread as that account. */
+    private static X5PostActivity openAs(String name, String phone, String tid) throws Exception {
+        TestAccounts.logIn(name, phone);
+        return open(tid);
+    }
+
+    /** Follows the thread link with use_x5_core at the given value and checks that it starts the given screen. */
+    private void linkStarts(Class<?> screen, int useX5Core) throws Exception {
+        // The stored settings go first, so the value of an earlier link cannot decide this one.
+        SettingManager.getInstance().clearSettings();
+        Settings.set("use_x5_core", useX5Core);
         Intent link = AppUtil.buildIntent(app, "forum://thread/?tid=" + PostActivityTest.RULES, null);
         assertEquals(PostActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Robolectric.buildActivity(PostActivity.class, link).setup();
-        Intent system = StartLauncher.settle(app);
-        assertEquals(SystemPostActivity.class.getName(), system.getComponent().getClassName());
-        assertEquals(link.getData(), system.getData());
-
-        SettingManager.getInstance().clearSettings();
-        // The settings are cleared here and then open writes 1 again, and the X5 screen renders
-        // the thread through loadDataWithBaseURL.
+        Intent started = StartLauncher.settle(app);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(link.getData(), started.getData());
+    }
+
+    @Test
+    public void theThreadLinkOpensTheThreadOnTheWebViewThatTheSettingsName() throws Exception {
+        // The link resolves to PostActivity for both values; the setting decides which screen
+        // PostActivity starts with the same data URI.
+        linkStarts(SystemPostActivity.class, 0);
+        linkStarts(X5PostActivity.class, 1);
+    }
+
+    @Test
+    public void theX5ScreenLoadsTheThreadIntoItsWebView() throws Exception {
+        // The X5 screen renders the thread through loadDataWithBaseURL.
         X5PostActivity screen = open(PostActivityTest.RULES);
         assertTrue(web(screen).getLastLoadDataWithBaseURL().data.contains("<h1>论坛版规</h1>"));
     }
@@ -124,44 +142,63 @@
     }
 
     @Test
-    public void thePageLikesTheThreadAndFollowsItsAuthor() throws Exception {
-        TestAccounts.logIn("x5like1", "13900000501");
-        X5PostActivity screen = open(PostActivityTest.WELCOME);
+    public void thePageLikesTheThread() throws Exception {
+        X5PostActivity screen = openAs("x5like1", "13900000501", PostActivityTest.WELCOME);
         post(screen).pingThread("client_ping");
         answered(web(screen), "client_ping(" + UserManager.getInstance().getUid() + ",\"x5like1\",");
+        // A freshly opened screen's page is checked, so the like must come back with the thread as
+        // it loads again.
+        String again = web(open(PostActivityTest.WELCOME)).getLastLoadDataWithBaseURL().data;
+        assertTrue(again.contains("1 人赞过"));
+    }
+
+    @Test
+    public void thePageFollowsTheThreadsAuthor() throws Exception {
+        X5PostActivity screen = openAs("x5follow1", "13900000503", PostActivityTest.WELCOME);
         // followUser(0, ...) follows the thread's author and answers client_follow with 1.
         h5(screen).followUser(0, "client_follow");
         answered(web(screen), "client_follow(1);");
-        // A freshly opened screen's page is checked, so the like and the follow must come back
-        // with the thread as it loads again.
+        // As with the like, the follow must come back with the thread as it loads again.
         String again = web(open(PostActivityTest.WELCOME)).getLastLoadDataWithBaseURL().data;
-        assertTrue(again.contains("1 人赞过"));
         assertTrue(again.contains("已关注"));
     }
 
     @Test
-    public void theGiftDialogANewPageAndAThreadAndPaiPostPublishedFromThePageAnswerItsFunctions() throws Exception {
-        TestAccounts.logIn("x5calls1", "13900000502");
-        X5PostActivity screen = open(PostActivityTest.RULES);
+    public void theGiftDialogAnswersThePageWhenItIsDismissed() throws Exception {
+        X5PostActivity screen = openAs("x5calls1", "13900000502", PostActivityTest.RULES);
         h5(screen).sendGift("{\"type\":1,\"toUid\":1,\"targetId\":1}", "client_gift");
         StartLauncher.settle(app);
-        ((GiftDialog) screen.getSupportFragmentManager().findFragmentByTag("GiftDialog")).dismiss();
+        GiftDialog gift = (GiftDialog) screen.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+        assertNotNull("sendGift shows no gift dialog", gift);
+        gift.dismiss();
         answered(web(screen), "client_gift(0,");
-
+    }
+
+    @Test
+    public void aNewPageAnswersThePageWhenItsScreenCloses() throws Exception {
+        X5PostActivity screen = openAs("x5page1", "13900000504", PostActivityTest.RULES);
         h5(screen).jumpNewWebview("https://forum.example/", "client_back");
         // The first opened screen is the new web page; the screen that page starts is the one
         // finished to answer client_back with 1.
         ThreadPageBridgeTest.open(StartLauncher.settle(app));
         ThreadPageBridgeTest.open(StartLauncher.settle(app)).finish();
         answered(web(screen), "client_back(1,");
-
+    }
+
+    @Test
+    public void aThreadPublishedFromThePageAnswersIt() throws Exception {
+        X5PostActivity screen = openAs("x5forum1", "13900000505", PostActivityTest.RULES);
         h5(screen).publishForum("2", "站务公告", "client_forum");
         // settle takes the forum selection's Intent without opening it, and the post is published
         // directly.
         StartLauncher.settle(app);
         UpLoadServiceTest.publish("X5页面发的帖");
         answered(web(screen), "client_forum(1,");
-
+    }
+
+    @Test
+    public void aPaiPostPublishedFromThePageAnswersIt() throws Exception {
+        X5PostActivity screen = openAs("x5pai1", "13900000506", PostActivityTest.RULES);
         PaiTests.loadSettings();
         h5(screen).publishPai("client_pai");
         android.app.Activity pai = ThreadPageBridgeTest.open(StartLauncher.settle(app));
